The service type buttons on the registration screen can all be checked at once, and the list offers no way to cap that. A screen that should accept only a few service types has to let the user pick too many and then complain. Let a screen set an optional maximum. Once it is reached, unchecked entries should look unavailable and a tap on one should leave it unchecked, while the screen is told so it can explain why. Unchecking must always work, and screens that set no maximum must keep today's unrestricted choice.

The click handler looks up the tapped entry and flips its flag: a checked entry becomes unchecked, and any other entry becomes checked. Nothing else is consulted, so the number of checked entries is bounded only by the length of the list. The header comment says as much, that any number of entries can be checked at once. That is fine as a default, but a screen wanting at most two or three service types has no place to say so.

The screen cannot easily impose the rule from outside either. It shares the list, so it can read the flags whenever it likes, but the handler writes the flag and calls notifyDataSetChanged without telling the owner anything about a refused or excess choice, because no choice is ever refused. The natural place for the rule is the handler itself, before the flag is written. Checking the total on submit would still let the user build a selection that is then rejected.

I make the limit a setter and not a new constructor argument. UserRegisterInfoActivity constructs the adapter with a context and a list, and that call should keep compiling and keep meaning no restriction. The field therefore starts at NO_LIMIT, which is 0, and any value of zero or less is treated as no limit. Reading 0 as "nothing may be checked" would be possible, but a list of buttons that can never be switched on serves nobody, and this way an unset field has an obvious meaning.

For the count, I considered keeping a running number that goes up and down with each tap. The field comment on data rules that out for me: the caller holds the same objects, so it can preselect or clear entries without going through a tap, and a stored number would then be wrong. isLimitReached instead walks the list and counts the checked flags each time it is asked. It runs during binding as well, so a full redraw costs roughly visible rows times entries, but only while a limit is set and only for unchecked rows. A list of service types is probably short, so I accept that for the sake of always agreeing with the flags.

Take three entries A, B and C with A and B already checked, and a limit of 2. Under the present handler a tap on C finds its flag false, sets it to true, and three entries are checked. With the limit, C is not checked, so the first branch is skipped, the count is 2, and 2 is not below 2, so the tap is refused: C stays false, the listener receives 2, and the handler returns. If the user then taps A, the first branch applies regardless of the limit, A becomes unchecked, the count drops to 1, and C can be checked on the next tap.

The order of the branches matters. Unchecking has to be tested first, otherwise a user at the limit could never swap one choice for another. It also covers a list that arrives with more checked entries than the limit allows, say three checked with a limit of 2. I do not clear any of them, since the adapter cannot know which the user would rather keep. All three remain checked, each can be switched off, and nothing new can be switched on until the count falls below 2.

A refused tap with no visible hint would feel like a broken button, so unchecked entries are drawn faded while the limit is reached. I do not disable the button, because a disabled button would not deliver the click and the screen could never explain the refusal. The message itself belongs to the screen, so the adapter only reports the limit through a small listener and invents no text of its own. A screen that sets a limit without a listener still gets the refusal and the fading.

Views are recycled, so the alpha has to be written on every bind, both ways. Setting it only for the faded case would leave a reused button faded after it moved to a checked entry. Without a limit the value written is 1f, the normal opacity of a view. The one thing to check is that the item layout does not give the button an alpha of its own, which this would override; that is unlikely.

Crossing the limit changes how other rows look, not just the tapped one. The handler's existing notifyDataSetChanged call already redraws them all after a successful toggle, so nothing more is needed there. A refused tap changes no flag, so it returns before that call. Setting a new limit can change the look of rows without any tap, so the setter triggers a redraw itself. The comments that promise an unconditional toggle need to mention the refusal as well.

A test should pin down the default first: with no limit, tapping every entry checks every entry. Then, with a limit of 2 over three entries, the third tap leaves its flag false and calls the listener once with 2, and unchecking one entry makes the third selectable again. I would also cover a list that starts over the limit, flags changed by the caller between taps, and a recycled button returning to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Lists ServiceTypeVO entries as toggle buttons. A tap flips that entry's check flag in the shared
  * list and redraws, and getView picks the pressed or normal background and text color from the
- * flag. Any number of entries can be checked at once, since a tap changes only its own entry.
+ * flag. A tap changes only its own entry, so any number of entries can be checked at once unless
+ * setMaxChecked sets a limit. While that limit is reached, unchecked entries are drawn faded and
+ * a tap on one is refused.
  */
 package net.velrotia.xmall.adapter;
 
@@ -19,6 +21,15 @@
 
 public class RegisterServiceAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxChecked that lets any number of entries be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
     private Context context;
     /**
      * The check flags set by taps are written into the objects of this list, which the caller also
@@ -46,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Limits how many entries can be checked by taps. Zero or less means no limit. Entries that
+     * are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -69,17 +93,27 @@
             holder.serviceTypeBtn.setTextColor(context.getResources().getColor(R.color.cor6));
         }
 
+        // Set on every bind, so a recycled button does not stay faded.
+        boolean blocked = !serviceType.isCheck() && isLimitReached();
+        holder.serviceTypeBtn.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
         holder.serviceTypeBtn.setText(serviceType.getName());
 
         // A new listener is set on every bind so a recycled button acts on its current position.
         // At tap time it looks the item up again and toggles it, e.g. unchecked becomes checked,
-        // then notifyDataSetChanged reruns getView to restyle the button.
+        // then notifyDataSetChanged reruns getView to restyle the buttons. A tap that would go
+        // over the limit changes nothing and is only reported.
         holder.serviceTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceTypeVO serviceTypeVO = data.get(position);
                 if (serviceTypeVO.isCheck()) {
                     serviceTypeVO.setIsCheck(false);
+                } else if (isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
                 } else {
                     serviceTypeVO.setIsCheck(true);
                 }
@@ -90,6 +124,29 @@
         return convertView;
     }
 
+    /**
+     * Counts the flags anew each time, because the caller can change them in the shared list.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (ServiceTypeVO serviceType : data) {
+            if (serviceType.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     private class ViewHolder {
         private Button serviceTypeBtn;
     }
